Restricting a rename plan to the allowed tracks gets slow on large libraries with many target collisions, because every collision is checked against every move in the plan. Make the cost grow with plan size, while the resulting moves, skips and collisions stay exactly the same.

When restrictedTo re-filters collisions, it runs a linear scan over dropped for each track id of each collision, and then another over kept to decide hasKeptMover. The work is therefore roughly colliding ids times dropped movers, plus collisions times kept movers. RenameApplier calls this on the full plan whenever the sync is partial, which is probably when a library is large and dropped is long. With 500 collisions of two ids each and 2,000 dropped movers, the first scan alone can make up to 2,000,000 trackId comparisons.

Both scans ask the same thing: which movers are bound for this collision's target. I can answer that by grouping the track ids of dropped and of kept by target once, before the loop, and looking up each collision's target. The example above then needs 1,000 set lookups after one pass over the movers. A flat set of dropped ids would be simpler but wrong: the existing comment says an occupant stays on any target other than the one it is moving to, so the target has to remain part of the key. Grouping also fits the collectors this record already uses, so no new import is needed.

The results must not shift. Take movers A and B onto one target with B excluded: today remaining is [A], and since the collision named two tracks it disappears; with the lookup B is in the dropped set for that target, remaining is again [A], and the outcome is the same. If B is excluded but heads for a different target while occupying this one, the set for this target does not hold B, so [A, B] survives as before. A target with no dropped or kept movers falls back to an empty set. hasKeptMover turns into a check that some remaining id is among the kept movers of the target, which is the same intersection read from the other side. Order within remaining still follows collision.trackIds().

Path equality and hashing agree, so the map matches targets exactly as equals does now. One difference is that groupingBy refuses a null target outright, where the scans fail only if they reach it; a move without a target is probably never built. Tests should pin down the two-mover case, the occupant bound elsewhere, a lone mover onto an existing file both allowed and excluded, and a three-way collision that keeps two ids in their original order.

@@ -59,23 +59,26 @@
             newSkipped.add(new SkippedTrack(op.trackId(), op.title(),
                     SkipReason.OVER_SYNC_QUOTA, "free Rekordbox sync allowance used up"));
         }
+        // Grouped once up front, so each collision looks up its own movers instead of scanning
+        // every move of the plan.
+        Map<Path, Set<String>> droppedByTarget = trackIdsByTarget(dropped);
+        Map<Path, Set<String>> keptByTarget = trackIdsByTarget(kept);
         List<Collision> newCollisions = new ArrayList<>();
         for (Collision collision : collisions) {
+            Set<String> droppedHere = droppedByTarget.getOrDefault(collision.target(), Set.of());
+            Set<String> keptHere = keptByTarget.getOrDefault(collision.target(), Set.of());
             List<String> remaining = new ArrayList<>();
             for (String id : collision.trackIds()) {
                 // Only an excluded mover bound for THIS target leaves its
                 // collision; a pre-existing occupant stays on any target.
-                boolean droppedMoverOfThisTarget = dropped.stream().anyMatch(mover ->
-                        mover.trackId().equals(id) && mover.target().equals(collision.target()));
-                if (!droppedMoverOfThisTarget) {
+                if (!droppedHere.contains(id)) {
                     remaining.add(id);
                 }
             }
             // Keep the cluster while a kept mover still targets it and it
             // still names two or more tracks, or when it was a single mover
             // onto an existing file to begin with.
-            boolean hasKeptMover = kept.stream().anyMatch(mover ->
-                    mover.target().equals(collision.target()) && remaining.contains(mover.trackId()));
+            boolean hasKeptMover = remaining.stream().anyMatch(keptHere::contains);
             // Example: movers A and B onto one target, with B excluded, leaves [A], so the
             // collision is gone. A lone mover onto an existing file started with size one and is
             // kept while it is still allowed.
@@ -231,6 +234,12 @@
         return new MovePlan(template, planRoot, generated, moves, skipped, collisions);
     }
 
+    /** The track ids of {@code ops}, grouped by the target each one moves to. */
+    private static Map<Path, Set<String>> trackIdsByTarget(List<MoveOperation> ops) {
+        return ops.stream().collect(Collectors.groupingBy(MoveOperation::target,
+                Collectors.mapping(MoveOperation::trackId, Collectors.toSet())));
+    }
+
     private static String optionalText(JsonNode n, String field) {
         JsonNode v = n.get(field);
         // A null JSON value, an absent field and a missing node all become null.
